The function browser gives no summary of what a search found. After changing the library or a name or file pattern, a short or empty table looks the same whether nothing matched, the query failed or it is still loading. The user has to scroll to judge how many functions matched. The dialog should show, under the table, how many functions the current filters found and in which library, or that the search failed.

Every library change and every action in the two pattern boxes ends in `updateTable`. That method calls `m_table.clearCells()` and then asks `m_edb.SymbolFind(6, ...)` for names matching the name pattern, the selected library and the file pattern. On success it sets the row count to `names.length` and writes each name into column 0. On a `BadValueException` it hands the error to `MessageHandler` and leaves the table empty. On success the only feedback is the rows themselves. An empty table after a successful query for `foo*` therefore looks exactly like a failed query once the error message has been dismissed. A long list also gives no count without scrolling.

I want a one-line status under the table. It fits best in `borderPanel1`, which already uses a `BorderLayout` with the table in "Center", so a `Label` in "South" spans the table's width without disturbing the dialog's `GridBagLayout` rows. `Label` is already imported, so no new import is needed. Putting the label in `buttonPanel` would push it in among the FlowLayout buttons. Putting it in the window title would overwrite the caller-supplied title from the three-argument constructor.

The label needs a field so that `updateTable` can reach it. It must be created before the constructor's first `updateTable()` call, so I create it right after the table is added to `borderPanel1`. A small private helper builds the text: "1 function" when count is 1, otherwise "N functions", followed by " found in " and the selected library. When `libChooser.getSelectedItem()` is null, which happens when the library list came back empty, the text ends with " found" instead. In that case `SymbolFind` probably rejects the null library anyway and the catch path runs. The catch sets "Search failed", so the label never keeps a stale count from an earlier search while the table is empty.

For example, with library libc.so and a query that returns three names, the table today shows three rows and nothing else. Afterwards it also shows "3 functions found in libc.so". If the same filters match nothing, today the table is simply blank. Afterwards it reads "0 functions found in libc.so", while a query that throws reads "Search failed". No caller sees a change: `getSelectedObject`, the OK handling and what is passed to `caller.libPanel` stay as they are. The existing comment in `updateTable` about the table being left empty after a failure is still true.

A test should open the dialog against a known event database and check the label text for zero, one and several matches, including the singular wording for one. It should also make `SymbolFind` throw and check that the label reads "Search failed" while the table has no rows.

@@ -65,6 +65,10 @@
 Button okButton;
 Button cancelButton;
 Button helpButton;
+/**
+ * Sits under the table and reports how many functions the last search found.
+ */
+Label matchCount;
 
 public functionBrowser(Frame parent, boolean modal, TemplateArgPanelProgRef caller) {
 	super(parent, modal);
@@ -196,6 +200,8 @@
     m_table = new ResizeableJCTable();
     setupTable();
     borderPanel1.add("Center", m_table);
+    matchCount = new Label("", Label.LEFT);
+    borderPanel1.add("South", matchCount);
     // If the library list ended up empty, getSelectedItem returns null, and that null is what
     // SymbolFind receives.
     updateTable();
@@ -246,6 +252,19 @@
     m_table.setSelectionPolicy(1);
 }
 
+/**
+ * Shows how many functions the current filters matched, and in which library, under the table.
+ */
+private void showMatchCount(int count) {
+    String lib = libChooser.getSelectedItem();
+    String text = (count == 1) ? "1 function" : count + " functions";
+    if (lib != null)
+        text = text + " found in " + lib;
+    else
+        text = text + " found";
+    matchCount.setText(text);
+}
+
 private void updateTable() {
     // Old rows are cleared first, so after a failed query the table is left empty and the error is
     // reported instead.
@@ -260,8 +279,10 @@
         m_table.setNumRows(names.length);
         for (int i = 0; i < names.length; i++)
             m_table.setCell(i, 0, names[i]);
+        showMatchCount(names.length);
     }
     catch (BadValueException e) {
+        matchCount.setText("Search failed");
         MessageHandler.getInstance().handleMessage(ControlPanel.getInstance(), new Message(Message.ERROR), e, -1L);
     }
     m_table.setRepaint(true);
